When a lesson has only one of the two after-class tasks, leaving this screen never tells the caller that the lesson is finished. The result needs both the review exercise and the homework marked done, even when one of them does not exist for that lesson and its row is hidden. The student completes everything on offer, presses back, and the calling screen hears nothing. A lesson should count as finished once every task it actually has is done. Lessons with both tasks, lessons with neither, and openings without lesson info must behave as they do now.

The fault sits in onBackPressed. It sets RESULT_OK only when the bean is present and both exerciseCompleteStatus and workCompleteStatus equal 1. That treats every lesson as having two tasks. The same class knows better elsewhere: setExercisesState looks at isHaveExercise and isHaveWork before it shows the matching row, and its comment says each section is shown only when its flag is 1. So the screen can hide the homework row and still insist on homework being done before it reports anything.

Take a lesson with isHaveExercise 1, exerciseCompleteStatus 1, isHaveWork 0 and workCompleteStatus 0. The review row shows its check mark and there is no homework row at all. On back, the present condition evaluates 1 == 1 and then 0 == 1, so it is false and no result is set. The caller gets the platform default, which is a cancelled result, and nothing the student can do on this screen changes that. The mirror case, homework only, fails the same way on the exercise half.

I am assuming that a task the lesson lacks normally arrives with its status left at 0. That is probably so, but it depends on whoever fills the bean. If the status happened to arrive as 1, today's condition would already pass, and it must keep passing. The new rule therefore should not depend on the status of an absent task at all: it should ask only about tasks that exist.

The rule I want is that a task holds back the result only when the lesson has it and it is not done. For the example above, isHaveWork 0 takes homework out of the question, exerciseCompleteStatus 1 satisfies the other half, and RESULT_OK is set. With isHaveExercise 1, isHaveWork 1, exerciseCompleteStatus 1 and workCompleteStatus 0, homework still counts and is still missing, so no result is set, exactly as now.

A lesson with neither task needs its own decision. Applied blindly, the rule would be satisfied by having nothing to check, and merely opening the page and going back would report success. That would be a new false signal, and the task asks for this case to stay put. So when both flags say there is no task, I fall back to the present test of both statuses: 0 and 0 gives no result, and 1 and 1 still gives RESULT_OK. This also gives a handy property: any bean that yields RESULT_OK today has both statuses at 1, and it passes under the new rule whichever flags it carries.

One alternative is to have setExercisesState write a status of 1 into the bean for a missing task, which would leave the condition in onBackPressed alone. I don't like it, because the bean would then claim that homework which never existed was completed, and that bean may travel on to another screen. It would also turn the lesson with neither task into a finished one. Another alternative is to ask whether each row is visible on the way out. That ties the result to view state, when the data that drives the view is right there.

What I do want to share is the meaning of the two flags. If onBackPressed compared isHaveExercise by itself and setExercisesState did the same separately, the two could drift apart again, which is the very mismatch being fixed. Two small helpers, hasExercise and hasHomework, each hold one comparison with 1, and both the row visibility and the result go through them. The visibility outcome is unchanged, since the comparison is the same one. The completion rule gets a helper of its own, because with the fallback for no tasks it is too long to read comfortably inside the back handler.

The null check stays in onBackPressed, ahead of the call, so a screen opened without a bean still sets no result and the helpers can read fields directly. The order matters as well: the result still has to be set before super.onBackPressed finishes the activity, and that does not move. Two comments become false or incomplete, namely the summary at the top, which says both tasks must be marked done, and the one in the back handler about either task not being done. The comment on setExercisesState should also mention that its flags now carry this second meaning.

A caller will notice one thing: RESULT_OK now arrives for single-task lessons where it never did before. That is the point of the change, and callers presumably treat it as they already treat a finished two-task lesson. It is still worth checking that none of them reads the result as proof that homework was uploaded.

A test should pin the combinations rather than the views. Exercise only and done gives RESULT_OK, and exercise only and not done gives none; the same pair applies to homework only. Both present with one done gives none, and both done gives RESULT_OK. Neither present with statuses 0 and 0 gives none, while 1 and 1 keeps RESULT_OK. A null bean gives none and must not crash on back.

@@ -5,7 +5,8 @@
  * and voice flag. setExercisesState then overrides that from the bean when one was passed. Tapping
  * a row opens the matching screen; review and homework are started for a result, and a RESULT_OK
  * reply flips the bean's completion flag and swaps the tip for the check mark. On back, the caller
- * gets RESULT_OK only when both exercise and homework are marked done.
+ * gets RESULT_OK only when every task the lesson has is marked done; a lesson without homework, for
+ * example, is finished once its exercise is.
  */
 package com.gardenor.kid.biz.coursedetail;
 
@@ -138,13 +139,14 @@
 	 * Does nothing on a null bean, leaving the extras-based visibility. Otherwise each section is
 	 * shown only when its flag is 1, and a status of 1 hides the tip and shows the check; e.g.
 	 * isHaveExercise 1 with exerciseCompleteStatus 0 shows the review row with the tip and no
-	 * check.
+	 * check. The exercise and homework flags also decide which tasks onBackPressed waits for before
+	 * it reports the lesson as finished.
 	 */
 	private void setExercisesState(LookLessonInfoBean lookLessonInfoBean) {
 
 		if (lookLessonInfoBean != null) {
 			// 课后巩固练习情况
-			 if (lookLessonInfoBean.isHaveExercise == 1) {
+			 if (hasExercise(lookLessonInfoBean)) {
 				 mLayoutReview.setVisibility(View.VISIBLE);
 				 if (lookLessonInfoBean.exerciseCompleteStatus == 1) {
 					 mTvReviewTip.setVisibility(View.GONE);
@@ -158,7 +160,7 @@
 			 }
 			
 			 // 课后作业状态
-			 if (lookLessonInfoBean.isHaveWork == 1) {// 有课后作业
+			 if (hasHomework(lookLessonInfoBean)) {// 有课后作业
 				 MobclickAgent.onEvent(this, "Homework", "展示");
 				 mLayoutHomework.setVisibility(View.VISIBLE);
 				 if (lookLessonInfoBean.workCompleteStatus == 1) {
@@ -270,12 +272,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// setResult must run before super.onBackPressed finishes the activity; if either task is
-		// not done, no result is set and the caller gets the platform default.
-		if (null != mLookLessonInfoBean && mLookLessonInfoBean.exerciseCompleteStatus == 1 && mLookLessonInfoBean.workCompleteStatus == 1) {
+		// setResult must run before super.onBackPressed finishes the activity; if a task the lesson
+		// has is not done, no result is set and the caller gets the platform default.
+		if (null != mLookLessonInfoBean && isLessonFinished(mLookLessonInfoBean)) {
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Whether the lesson has a review exercise. Decides both the review row's visibility and
+	 * whether the exercise counts in isLessonFinished.
+	 */
+	private boolean hasExercise(LookLessonInfoBean lookLessonInfoBean) {
+		return lookLessonInfoBean.isHaveExercise == 1;
+	}
+
+	/**
+	 * Whether the lesson has homework. Decides both the homework row's visibility and whether the
+	 * homework counts in isLessonFinished.
+	 */
+	private boolean hasHomework(LookLessonInfoBean lookLessonInfoBean) {
+		return lookLessonInfoBean.isHaveWork == 1;
+	}
+
+	/**
+	 * Whether every task the lesson has is done. A task the lesson lacks is ignored, whatever its
+	 * status says; e.g. isHaveWork 0 with exerciseCompleteStatus 1 is finished.
+	 */
+	private boolean isLessonFinished(LookLessonInfoBean lookLessonInfoBean) {
+		boolean hasExercise = hasExercise(lookLessonInfoBean);
+		boolean hasHomework = hasHomework(lookLessonInfoBean);
+		boolean exerciseDone = lookLessonInfoBean.exerciseCompleteStatus == 1;
+		boolean homeworkDone = lookLessonInfoBean.workCompleteStatus == 1;
+
+		// With no task at all, just opening the page must not count as finishing the lesson, so
+		// only the statuses themselves can say so.
+		if (!hasExercise && !hasHomework) {
+			return exerciseDone && homeworkDone;
+		}
+		return (!hasExercise || exerciseDone) && (!hasHomework || homeworkDone);
+	}
+
 }
